When a BLE write succeeds but the call switch then cannot be passed on to the watch, for example because the cell list is empty or a cell is unusable, the user sees nothing and assumes the setting was synced. Such failures should show the same sync-failure toast as a failed write, and the log should say what went wrong, including the result code of a failed write and any reply without a usable firmware version. A failure while notifying the contact loader should only be logged, and should no longer stop the switch from reaching the watch.

The success path of `onWriteResult` has a quiet way to fail. When `i` is 0, everything from reading the first cell to the request to the watch runs inside a single try block, and its catch clause only calls `e.printStackTrace()`. The toast with `R.string.sync_fail` belongs to the else branch alone, so it appears only for a non-zero result code. A user whose setting is lost after a successful write gets no hint of it.

The simplest trigger is an empty `cells` list. At present `cells[0].value` throws an index exception, the catch clause prints the trace, and the method ends. The comment above that line even describes this as the expected course. `SettingCellBleProxy` creates the callback from a list called `modifyCells`, and whether that list can ever be empty still has to be checked there. This class should not depend on the answer, because the outcome for the user is wrong either way.

With an empty list, the new code gets null from `cells.firstOrNull()`, logs "onWriteResult, sync failed, no setting cell with the call switch", shows the toast and returns. The contact loader and the watch are not called in that case, which matches today, since the present exception is thrown before either of them. Only the silence goes away. I prefer the explicit check to relying on the catch clause because an index exception says nothing about which setting was missing.

The second gap is that `notifyContactLoader` sits in the same try block, ahead of the watch request. If it throws, the watch never receives the switch, although the two steps have nothing to do with each other at this point: one concerns the phone's contacts, the other the device. A missing contacts permission is probably the most likely cause. I give that call its own try and catch, so the code continues with the version and type checks afterwards.

I considered showing the toast for a contact loader failure too, and decided against it. The text resource is about syncing, and in this case the switch is still on its way to the watch, so a failure message would probably mislead the user. The failure goes to the log together with the value of `isOpen`, and the stack trace is still printed. If the later request to the watch also fails, the outer catch clause reports that separately.

The third gap is the second cell. Both ANCS branches build their `ancsEntity` with the same conditional expression, and an exception from `buildAncsEntity` reaches the outer catch clause without any indication that the second cell was the cause. I move the construction into one private function, `createAncsEntity`, which wraps such an exception in an `IllegalStateException` that names the second setting cell and keeps the first exception as its cause. Handling this in each branch would mean writing the same catch clause twice.

Falling back to a plain `ANCSEntity()` when the second cell is unusable would be tempting, because the code already does that when there is no second cell. I do not want it here. An entity with default values would probably overwrite the other notification switches on the watch with values the user never chose. Sending nothing and saying so is the safer result. For a list with one cell the default entity stays, and `isCallIsOpen` is still set from `isOpen` right after the construction.

The version number needs a smaller improvement. A version of 0 comes out whenever parsing throws, and probably also when `NumberUtils.getInt` gets text that is not a number, since 0 is passed as its second argument in the last parsing branch. The check `version > 23` then treats an unreadable reply exactly like old firmware. Take a reply of "Vx" from a type that reaches that branch: stripping the V leaves "x", the version is probably 0, and nothing records why the device did not take the versioned branch.

I keep the 0, because the fallback to the type checks is deliberate according to the comment above the condition, and a wrong reply is no reason to refuse the sync. What I add is a log line after the parsing whenever `version` is 0, with the device type and the raw reply. One check placed there covers every way of arriving at 0, whereas a message in the catch clause would miss the case where nothing is thrown. For "V25" the branch still passes "25" to `getInt`, and a result of 25 logs nothing.

The else branch for a failed write keeps its toast but gains the missing detail. With `i` equal to 3, the user sees the sync-failure toast today and the code 3 is lost. Afterwards the toast is the same and the log also says "onWriteResult, sync failed, write result code 3". The log line and the toast go into one function, `reportSyncFail`, which the empty-list check, the outer catch clause and the else branch all call, so that a toast from this class always has a reason in the log.

Threading deserves a thought, because the toast can now appear on the success path as well. The else branch already calls `ToastHelper.makeText` directly from `onWriteResult`, so the callback probably arrives on a thread where that is allowed for both kinds of result. That should still be confirmed for successful writes. I use `EZLog.d` for all messages because the class already logs through it, and it needs no new import.

The comments have to follow the behaviour. The file header says that any other result code only shows a toast, and the comment at the first cell says that an empty list throws. Neither would be true any more, and the KDoc of `onWriteResult` should mention the second route to the failure report. The constructor and the signature of `onWriteResult` stay as they are, so `SettingWriteCallback<String>(modifyCells, context)` still compiles without a change.

A test should run result code 0 with an empty list and expect one sync-failure toast and no request to the watch. A second case should make `notifyContactLoader` throw and expect that the request is still made and no toast comes from this class. A third should use two cells with a failing `buildAncsEntity` on an ANCS type, and expect the toast and no call to `setAncs`. A list with a single cell should still lead to a default entity that carries the call flag, and a non-zero code should still show exactly one toast.

@@ -2,8 +2,9 @@
  * Handles the result of a BLE write by parsing a firmware version number from the returned string,
  * then pushing the call switch from the first setting cell to the contact loader and to the watch.
  * Device type and version decide whether the switch goes inside an ANCS entity, built from the
- * optional second cell, or as a plain open-call flag. Any other result code only shows a
- * sync-failure toast.
+ * optional second cell, or as a plain open-call flag. Any other result code, and any failure
+ * that keeps the switch from being passed on to the watch, is logged and shows a sync-failure
+ * toast. A failing contact loader is only logged and does not hold the switch back.
  */
 package com.zalvelio.sportwatch.ble2
 
@@ -24,7 +25,8 @@
     WriteCallback<String> {
 
     /**
-     * Only i == 0 takes the version and settings path.
+     * Only i == 0 takes the version and settings path. For any other code, and when that path
+     * cannot pass the switch on to the watch, [reportSyncFail] logs the reason and tells the user.
      */
     override fun onWriteResult(i: Int, result: BLEDeviceScanResult, t: String?) {
         if (i == 0) {
@@ -69,27 +71,36 @@
                 e.printStackTrace()
                 0
             }
+            if (version == 0) {
+                // The version check below treats 0 like old firmware, so the reply is kept in the
+                // log to tell an unreadable version from an old one.
+                EZLog.d("onWriteResult, no firmware version for type ${result.type} in reply: $t")
+            }
             try {
-                // An empty cells list throws here and is caught below, so nothing is sent to the
-                // watch.
-                val value = cells[0].value
+                val callCell = cells.firstOrNull()
+                if (callCell == null) {
+                    // Without the first cell there is no call switch, so nothing is sent to the
+                    // watch.
+                    reportSyncFail("no setting cell with the call switch")
+                    return
+                }
+                val value = callCell.value
                 val isOpen = value.switch
                 // 设置手机联系人
-                SettingCellBleProxy.notifyContactLoader(
-                    context,
-                    isOpen
-                )
+                // A failure on the phone side must not keep the switch from the watch.
+                try {
+                    SettingCellBleProxy.notifyContactLoader(
+                        context,
+                        isOpen
+                    )
+                } catch (e: Exception) {
+                    EZLog.d("onWriteResult, contact loader not notified, isOpen $isOpen: $e")
+                    e.printStackTrace()
+                }
                 // Version 23 or lower, including 0 from a failed parse, falls through to the type
                 // checks below.
                 if (BleDeviceUtils.isVersionedAncsType(result.type) && version > 23) {
-                    // Without a second cell, a default ANCSEntity carries only the call flag.
-                    val ancsEntity: ANCSEntity = if (cells.size > 1) {
-                        SettingCellBleProxy.buildAncsEntity(
-                            cells[1]
-                        )
-                    } else {
-                        ANCSEntity()
-                    }
+                    val ancsEntity: ANCSEntity = createAncsEntity()
                     ancsEntity.isCallIsOpen = isOpen
                     BleRequestProxy.setAncs(ancsEntity, SettingCellBleProxy.createBooleanCallback(
                         context,
@@ -99,15 +110,8 @@
                     if (BleDeviceUtils.isE2Type(result.type) ||
                         BleDeviceUtils.isAncsType(result.type)
                     ) {
-                        // Same entity construction as the versioned branch, used for E2 and ANCS
-                        // types without a version check.
-                        val ancsEntity: ANCSEntity = if (cells.size > 1) {
-                            SettingCellBleProxy.buildAncsEntity(
-                                cells[1]
-                            )
-                        } else {
-                            ANCSEntity()
-                        }
+                        // E2 and ANCS types get the same entity without a version check.
+                        val ancsEntity: ANCSEntity = createAncsEntity()
                         ancsEntity.isCallIsOpen = isOpen
                         BleRequestProxy.setAncs(ancsEntity, SettingCellBleProxy.createBooleanCallback(
                             context,
@@ -125,9 +129,35 @@
                     }
             } catch (e: Exception) {
                 e.printStackTrace()
+                reportSyncFail("call switch not passed on to type ${result.type}: $e")
             }
         } else {
-            ToastHelper.makeText(context, context.getString(R.string.sync_fail), Toast.LENGTH_SHORT).show()
+            reportSyncFail("write result code $i")
         }
     }
+
+    /**
+     * Without a second cell, a default ANCSEntity carries only the call flag. A second cell that
+     * cannot be used is an error, and the default entity is not sent in its place.
+     */
+    private fun createAncsEntity(): ANCSEntity {
+        if (cells.size <= 1) {
+            return ANCSEntity()
+        }
+        return try {
+            SettingCellBleProxy.buildAncsEntity(
+                cells[1]
+            )
+        } catch (e: Exception) {
+            throw IllegalStateException("no ANCS entity from the second setting cell: $e", e)
+        }
+    }
+
+    /**
+     * Logs why the sync failed and shows the sync-failure toast.
+     */
+    private fun reportSyncFail(reason: String) {
+        EZLog.d("onWriteResult, sync failed, $reason")
+        ToastHelper.makeText(context, context.getString(R.string.sync_fail), Toast.LENGTH_SHORT).show()
+    }
 }
